The three translation callbacks run each matching node's semantics action and then throw away the Boolean that action returns. Host code, tests or a debug screen that triggers translation on a Compose view has no way to learn whether any node actually switched. It cannot tell a screen with nothing translatable from one where every node acted. I want a way to run clear, hide or show directly on a view and get back how many nodes reported that they handled it. The framework callbacks must still record the same status, act on the same nodes and return true as they do today.

Today each callback follows the same shape. It casts the view to AndroidComposeView, takes its content-capture helper, writes a TranslateStatus into `u`, scans the node map from `h()`, and for every occupied slot reads the node's property map. Whether a node is touched depends on key D. Clearing touches any node with a non-null D. Hiding touches only nodes where D equals Boolean.TRUE. Showing touches only nodes where D equals Boolean.FALSE. For each matching node it runs the action stored under n (clear) or m (hide and show).

The weak spot is the innermost statement. In every callback the action's return value lands in a local called `handled` that nothing reads. The callback then returns true whatever happened: no nodes, no matching nodes, entries missing their function, or every action reporting false. That is fine for the framework contract, because the view does own translation. It does leave any other caller blind, and the semantics actions clearly do report an outcome that is being dropped.

I don't want to change what the `on*` methods return. The framework reads that Boolean as "this view handled the request". Returning false when no node reacted could make the platform fall back to its own handling for a Compose view, which is a behaviour change nobody asked for. So the callbacks stay as they are, and the counting goes into new public methods that callers can reach by name: `clearTranslation`, `hideTranslation` and `showTranslation`. Each returns an int. Each `on*` callback shrinks to a call of its counterpart followed by `return true`, so the framework path runs exactly the same code as the new entry points and cannot drift from them.

I considered folding the three scans into one private helper with a mode argument, since they differ only in the D test, the action key and the argument passed. That would mean rewriting nearly every line of all three methods. It would also mix a large refactor into a small feature, and it would put at risk the carefully commented group and slot arithmetic. Keeping each scan where it is and threading a counter through it is a much narrower change. The existing comments about metadata groups, the seven-slot final group and the early exit stay true word for word.

The count is the number of nodes whose action ran and returned Boolean.TRUE. A FALSE result is not counted. Neither is a null result, which the `(Boolean)` cast lets through. Nodes that are skipped are not counted either: those with no entry under the action key, entries whose `b` is null, and nodes filtered out by the D test. I compare with `Intrinsics.r(handled, Boolean.TRUE)`, the same equality call the hide and show paths already use on D, so the comparison is null-safe in the file's own idiom.

The counter is declared right after the early exit, just before the `while (true)` scan. It is incremented inside the `if (action != null)` block directly after the invoke, and the method ends with `return handledCount` where it used to end with `return true`. The early exit, taken when `metadata.length - 2` is negative, now returns 0. That is correct, because no slot is read in that case. The comment over it in the clear path gains a note that the count is zero there. The status write into `captureManager.u` still happens before that exit, so even an empty map leaves the helper with the new status, exactly as before.

The null-view and cast behaviour moves into the new methods unchanged. `view.getClass()` still throws for null, and the cast still fails for a non-Compose view. The comment about that in the clear path stays accurate because it now sits at the top of `clearTranslation`. The callbacks inherit that behaviour because they call straight through. A caller using the new methods gets the same exceptions the framework would.

Here is one example. Take a map with four metadata longs, so `length` is 2 and groups 0 and 1 scan eight slots while group 2 scans seven. Suppose three occupied slots hold nodes with D equal to FALSE, FALSE and TRUE. Their m actions return TRUE and FALSE for the first two, and the third has an m action that returns TRUE. Under the present code, onShowTranslation sets SHOW_TRANSLATED, invokes the two FALSE-tagged nodes' actions with TRUE, ignores both results and returns true. Under the new code, onShowTranslation does the same and still returns true, and `showTranslation` on the same view returns 1. The TRUE-tagged node is skipped by the D test, so its action never runs and adds nothing. Calling `hideTranslation` on that view would run only the TRUE-tagged node's action with FALSE and return 1.

Here is a second example, for an empty or tiny map. If `nodeMap.a` has a single long, `length` is -1. Today every callback writes the status and returns true at once. With the change, the callbacks still return true, and the counting methods return 0 after writing the same status.

Clearing deserves a note of its own. Its test is `translated != null`, so it acts on nodes tagged TRUE as well as FALSE. Its count can therefore exceed what hide or show would report for the same view. Its action is a Function0 with no argument, so the counter sits after the no-argument invoke. I keep the existing comments above that block as they are.

Nothing outside these three scans has to change. The singleton INSTANCE, the interface methods and their signatures stay. No other code in the program refers to this class by name, so adding public methods cannot break a caller, and the framework keeps calling the `on*` methods it always called. The header comment saying every callback returns true whatever the actions return remains true of the callbacks themselves.

A test should pin down several things. It should check that each `on*` callback still returns true and writes the same TranslateStatus as before. It should check that the counting methods return 0 when the metadata array has fewer than two longs. Show and hide should count only nodes whose D matches and whose action returns TRUE, and should ignore nodes whose action returns FALSE or whose entry has a null function. Clear should count across both D values. A node in the last, seven-slot group should be counted when its action returns TRUE, which confirms the counter follows the scan bounds rather than its own.

One more point is worth checking against the map's own conventions. The count depends on every occupied slot holding a NodeWithBounds, the same assumption the cast already makes. The counter adds no new failure mode there. A bad slot would throw before the increment, exactly as it throws today before the ignored result.

@@ -17,6 +17,13 @@
 
     @Override // android.view.translation.ViewTranslationCallback
     public final boolean onClearTranslation(View view) {
+        clearTranslation(view);
+        return true;
+    }
+
+    // Does the work of onClearTranslation and returns how many nodes had their n action run and
+    // report TRUE. The framework callback still returns true whatever this count is.
+    public final int clearTranslation(View view) {
         // A null view throws NullPointerException here, and a view that is not an
         // AndroidComposeView fails at the cast.
         view.getClass();
@@ -30,10 +37,13 @@
         Object[] nodes = nodeMap.c;
         long[] metadata = nodeMap.a;
         int length = metadata.length - 2;
-        // With fewer than two metadata longs, length is negative and nothing is scanned.
+        // With fewer than two metadata longs, length is negative, nothing is scanned and the
+        // count is zero.
         if (length < 0) {
-            return true;
-        }
+            return 0;
+        }
+        // Counts nodes whose action returned TRUE; a FALSE or null result is not counted.
+        int handledCount = 0;
         int i = 0;
         while (true) {
             long group = metadata[i];
@@ -66,6 +76,9 @@
                                 Function0 action = (Function0) actionEntry.b;
                                 if (action != null) {
                                     Boolean handled = (Boolean) action.invoke();
+                                    if (Intrinsics.r(handled, Boolean.TRUE)) {
+                                        handledCount++;
+                                    }
                                 }
                             }
                         }
@@ -83,11 +96,18 @@
             }
             i++;
         }
-        return true;
+        return handledCount;
     }
 
     @Override // android.view.translation.ViewTranslationCallback
     public final boolean onHideTranslation(View view) {
+        hideTranslation(view);
+        return true;
+    }
+
+    // Does the work of onHideTranslation and returns how many nodes had their m action run and
+    // report TRUE. The framework callback still returns true whatever this count is.
+    public final int hideTranslation(View view) {
         view.getClass();
         ContentCaptureHelper captureManager = ((AndroidComposeView) view).getContentCaptureManager$ui();
         captureManager.getClass();
@@ -98,8 +118,9 @@
         long[] metadata = nodeMap.a;
         int length = metadata.length - 2;
         if (length < 0) {
-            return true;
-        }
+            return 0;
+        }
+        int handledCount = 0;
         int i = 0;
         while (true) {
             long group = metadata[i];
@@ -127,6 +148,9 @@
                                 Function1 action = (Function1) actionEntry.b;
                                 if (action != null) {
                                     Boolean handled = (Boolean) action.invoke(Boolean.FALSE);
+                                    if (Intrinsics.r(handled, Boolean.TRUE)) {
+                                        handledCount++;
+                                    }
                                 }
                             }
                         }
@@ -142,11 +166,18 @@
             }
             i++;
         }
-        return true;
+        return handledCount;
     }
 
     @Override // android.view.translation.ViewTranslationCallback
     public final boolean onShowTranslation(View view) {
+        showTranslation(view);
+        return true;
+    }
+
+    // Does the work of onShowTranslation and returns how many nodes had their m action run and
+    // report TRUE. The framework callback still returns true whatever this count is.
+    public final int showTranslation(View view) {
         view.getClass();
         ContentCaptureHelper captureManager = ((AndroidComposeView) view).getContentCaptureManager$ui();
         captureManager.getClass();
@@ -157,8 +188,9 @@
         long[] metadata = nodeMap.a;
         int length = metadata.length - 2;
         if (length < 0) {
-            return true;
-        }
+            return 0;
+        }
+        int handledCount = 0;
         int i = 0;
         while (true) {
             long group = metadata[i];
@@ -185,6 +217,9 @@
                                 Function1 action = (Function1) actionEntry.b;
                                 if (action != null) {
                                     Boolean handled = (Boolean) action.invoke(Boolean.TRUE);
+                                    if (Intrinsics.r(handled, Boolean.TRUE)) {
+                                        handledCount++;
+                                    }
                                 }
                             }
                         }
@@ -200,6 +235,6 @@
             }
             i++;
         }
-        return true;
+        return handledCount;
     }
 }
